The file header promises that indices outside the grid shrink the scan instead of throwing, but the column check does not keep that promise. Asking whether a column is empty for a column that is negative, or past the end of a row, raises an ArrayIndexOutOfBoundsException. The same happens on a ragged grid where some rows are shorter than others. Only the row range is clamped today. An out-of-range column, or a row too short to reach it, should count as holding no 1 there, just as the row check already treats indices outside the array. In-range calls must give the same answers as now.

The two emptiness checks are meant to form a pair. isRangeEmpty clamps from to at least 0 and to to at most row.length. An index range that spills past either end of the row simply scans less, and a range that lies wholly outside gives true. isColumnEmpty clamps only its row bounds, from and to, against array.length. It then reads array[from][column] with no check on column at all. Its own doc comment admits that column must already be in range. That contradicts the header comment, which says the range checks clamp their bounds so that indices outside the grid shrink the scan instead of throwing.

The failure is easy to trigger. Take a 3 by 3 grid, column 3, rows 0 to 3. The row bounds stay as they are, and the first read of array[0][3] throws ArrayIndexOutOfBoundsException. Column -1 throws the same way on the first row. Neither index names a cell of the grid. By the rule isRangeEmpty follows, a position with no cell cannot hold a 1, so both calls should answer true.

A ragged grid is a quieter case. A byte[][] does not promise equal row lengths. Take rows {1,0,0}, {0} and {0,1,1}, column 2, rows 0 to 3. Today row 0 gives 0, then row 1 throws because it has only one cell. The scan never reaches row 2, where a 1 really sits at column 2. The sensible answer is false: row 1 has nothing at column 2, so it should be skipped, and row 2 then supplies the 1.

I could clamp column the way from and to are clamped, but there is nothing to clamp it to. Moving a bad column onto the nearest real one would inspect a cell the caller never asked about, and could report a 1 that is not in the requested column. The honest reading treats a missing cell as empty. So a negative column returns true straight away, since no row can have a cell there. For a non-negative column, each row is read only when column is below that row's own length. I also considered checking column once against array[0].length. That fails on ragged grids and also on an empty array, so the per-row check is the right place. The early return for a negative column keeps the loop test to a single comparison against row.length.

The row clamping itself does not change. from is still raised to 0 and to lowered to array.length, so an empty or inverted row range still returns true without touching any row. That includes a negative column with an empty range, which already returned true before and still does. I keep the local row only to avoid indexing array[from] twice. The result stays the same for every column that is inside every scanned row: the condition is row[column] == 1 exactly as before, and the first such row still returns false.

Callers that pass valid columns get the same booleans as today. The only calls that behave differently are the ones that used to throw, and they now return a value. No caller can depend on that exception for anything useful. The public signature and name stay untouched.

Two comments become wrong under the new behaviour and need mending. The isColumnEmpty doc comment must stop saying that column must already be in range. It should say that a negative column, or a row too short to hold it, counts as having no 1. The file header should say plainly that a column outside a row counts as holding no 1, next to the clamping of range bounds, so the promise about not throwing covers both checks again. penaltyRuns reads its bounds from matrix.getHeight() and matrix.getWidth() and does not take caller indices, so it needs nothing here.

A test should pin down the cases above. The 3 by 3 grid with column 3 and with column -1 should both return true without throwing. The ragged grid {1,0,0}, {0}, {0,1,1} with column 2 over rows 0 to 3 should return false. The same grid over rows 0 to 2 should return true, because row 0 holds 0 at column 2 and row 1 is too short. A regression case should keep an ordinary in-range column working, for example column 0 on that grid giving false because of row 0. Finally, an inverted row range such as from 2, to 1 should still give true for any column.

One smaller point concerns large values. A column equal to Integer.MAX_VALUE is simply never below any row length, so it is skipped on every row and the method returns true, with no overflow anywhere. The only arithmetic left is the ++from step, which is bounded by the clamped to.

@@ -1,7 +1,7 @@
 /*
  * Scans a byte grid for cells equal to 1, and scores runs of equal cells in a ByteMatrix by row or
- * by column. The range checks clamp their bounds, so indices outside the grid shrink the scan
- * instead of throwing.
+ * by column. The range checks clamp their bounds, and a column that lies outside a row counts as
+ * holding no 1 there, so indices outside the grid shrink the scan instead of throwing.
  */
 package o;
 
@@ -26,14 +26,19 @@
     }
 
     /**
-     * Walks one column across rows; only the row bounds are clamped, so column must already be in
-     * range.
+     * Walks one column across rows in [from, to). The row bounds are clamped, and a negative
+     * column, or a row too short to hold the column, counts as having no 1 there.
      */
     public static boolean isColumnEmpty(byte[][] array, int column, int from, int to) {
+        if(column < 0) {
+            return true;
+        }
+
         from = Math.max(from, 0);
         to = Math.min(to, array.length);
         while(from < to) {
-            if(array[from][column] == 1) {
+            byte[] row = array[from];
+            if(column < row.length && row[column] == 1) {
                 return false;
             }
 
